The header text on the request debug screen is wrong for header maps in the shape HttpURLConnection returns. An entry without a name, which is how the status line arrives, is labelled "null->", and a list of values appears in square brackets, as if the brackets were sent by the server. Each value of a repeated header should get its own line under the header's name. A header with an empty list should look like one with no value. A nameless entry should show only its value, or no line if it has none. Maps of named, single values must read exactly as they do today.

formatHeaders accepts a Map<String, ? extends Object>, so a list is as legal a value as a string, and nothing rules out a null key. The loop handles neither case on purpose. It builds the label with e.getKey() + "->", and string concatenation turns a null key into the text "null". It builds the value with value.toString(), and for a list that gives the elements in brackets with commas between them.

This is not an exotic input. HttpURLConnection.getHeaderFields() returns a map from name to list of strings, with the status line stored under a null key. The observer that fills the screen runs both the request and the response headers through formatHeaders and posts the result to the header fields. Whether the maps it passes always carry lists still has to be checked, but the signature invites them and the output for them is misleading.

Take a map holding null=[HTTP/1.1 200 OK] and Set-Cookie=[a=1, b=2]. Today it gives "null->[HTTP/1.1 200 OK]" and "Set-Cookie->[a=1, b=2]", where neither the word null nor the brackets were in the response. With the new lines it gives "HTTP/1.1 200 OK", then "Set-Cookie->a=1", then "Set-Cookie->b=2". The plain map {A=1, B=null} still gives "A->1" and "B->".

The smaller fix would be to join the elements with a comma and keep one line per entry. I decide against it because header values contain commas themselves: a cookie with an Expires date has one after the weekday, so a joined line leaves the reader guessing where one cookie ends and the next starts. Repeating the name on its own line is also closer to how such headers travel. The comment promises one line per entry, so it has to change to one line per header value, and the summary at the top of the class should mention it too.

I treat every value as a collection: a real Collection is used as it is, and anything else is wrapped with Collections.singletonList, which accepts null, so a null value still reaches the same code as before. An empty collection would otherwise make its header vanish from the screen, and losing a name is worse than showing it bare. It therefore gets one line with a null value, so A=[] reads "A->" where it now reads "A->[]". I test for Collection and not for Iterable, because some single objects are iterable without being lists of values.

The newline logic cannot stay as it is. It asks the map iterator whether another entry follows, which says nothing about further values inside the current entry. A small private helper that writes one line, and first writes a newline if the builder already holds text, covers both levels. That test only works if every line written has some text in it. A named line always has at least its label, but a nameless line with a null or empty value would be blank, so the helper returns before writing anything in that case. This also keeps the promise of no newline after the last line.

Inside the helper the label still goes through UiHelpers.makeBold exactly as now, and the value is still appended unstyled. The status line has no label, so it is not bold. The existing care for a toString() that returns null is kept, since the parameter type allows any object.

Tests should pin the plain text of a few maps: {A=1, B=null} unchanged, an empty map giving empty text, {A=[1, 2]} giving two lines, {A=[]} giving "A->", and a list with a null element giving a bare "A->" line for it. For the null key, one case should have a value, and one should have a null value in first and in last position, to prove that no stray newline appears. Because SpannableStringBuilder is an Android class, these probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one logged HTTP request for a debug screen and lets the user share that
  * request. The UI observes the LiveData fields for the URL, method, time, headers, bodies and a
- * response image. formatHeaders turns a header map into styled text for the header fields, and
- * shareLogs hands the current logEntry to a background share task.
+ * response image. formatHeaders turns a header map into styled text for the header fields, giving
+ * a repeated header one line per value, and shareLogs hands the current logEntry to a background
+ * share task.
  */
 package app.debug;
 
@@ -21,7 +22,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public final class InfoViewModel extends ViewModel {
@@ -42,20 +44,25 @@
     public final MutableLiveData<CharSequence> responseBody = new ThreadSafeLiveData<>(null);
 
     /**
-     * Writes one line per entry: a bold "key->" followed by the value, with a null value shown as
-     * nothing and no newline after the last line. For example, {A=1, B=null} gives "A->1" and
-     * "B->" on two lines, and an empty map gives empty text.
+     * Writes one line per header value: a bold "key->" followed by the value, with a null value
+     * shown as nothing and no newline after the last line. For example, {A=1, B=null} gives "A->1"
+     * and "B->" on two lines, and an empty map gives empty text.
+     *
+     * A collection holds the values of a repeated header, so {A=[1, 2]} gives "A->1" and "A->2";
+     * an empty one is shown like a null value. An entry with a null key, which is how
+     * HttpURLConnection reports the status line, shows its value without a label.
      */
     public final SpannableStringBuilder formatHeaders(Map<String, ? extends Object> map) {
         SpannableStringBuilder s = new SpannableStringBuilder();
-        for (Iterator<? extends Map.Entry<String, ? extends Object>> it = map.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, ? extends Object> e = it.next();
-            s.append(UiHelpers.makeBold(e.getKey() + "->"));
+        for (Map.Entry<String, ? extends Object> e : map.entrySet()) {
             Object value = e.getValue();
-            String text = value != null ? value.toString() : null;
-            s.append(text != null ? text : "");
-            if (it.hasNext()) {
-                s.append('\n');
+            Collection<?> values = value instanceof Collection
+                    ? (Collection<?>) value : Collections.singletonList(value);
+            if (values.isEmpty()) {
+                appendHeaderLine(s, e.getKey(), null);
+            }
+            for (Object item : values) {
+                appendHeaderLine(s, e.getKey(), item);
             }
         }
         return s;
@@ -74,4 +81,20 @@
         }
         return false;
     }
+
+    /** Adds one line to s, or nothing when there is neither a key nor a value to show. */
+    private static void appendHeaderLine(SpannableStringBuilder s, String key, Object value) {
+        String text = value != null ? value.toString() : null;
+        if (key == null && (text == null || text.isEmpty())) {
+            return;
+        }
+        // No blank line is ever written, so any text in s means that a line came before this one.
+        if (s.length() > 0) {
+            s.append('\n');
+        }
+        if (key != null) {
+            s.append(UiHelpers.makeBold(key + "->"));
+        }
+        s.append(text != null ? text : "");
+    }
 }
